The five foreign key values of a characteristic can only be read one by one, through unevenly spelled properties, so it is easy to miss or swap one. Let callers read all five together, read-only and in key order, with unset keys keeping their place. The set of bean properties must stay as it is.

The foreign key parts of a characteristic value are held as separate strings, and each is reached on its own, as setCharacteristicValueForeignKey1 does for the first. The spelling varies: characteristicValueForeignKey1, then characteristicValueFK2 and characteristicValueFK3, then characteristicValueFk4 with a small k, then characteristicValueFK5. Code that needs the whole key has to spell out all five in the right order, and a swapped or forgotten part still compiles because every part is a String.

Renaming the properties to one pattern would tidy the spelling, but it would break callers and probably whatever maps these names to columns. Ordering the values inside the holder leaves every name alone and puts the sequence in one place. I call the method characteristicValueForeignKeys, without a get prefix, because bean mappers find properties by that prefix and would otherwise probably treat the list as one more column.

Unset parts must stay as null. Suppose key 1 is "ACCT", key 3 is "US" and the rest are unset. Today a caller assembles that from five separate reads; the new method gives [ACCT, null, US, null, null], so index 2 is still key 3. Skipping nulls would give [ACCT, US], and "US" would look like key 2. This is also why I use Arrays.asList, which accepts nulls, and not List.of, which throws on them. A holder with no keys set gives five nulls, not an empty list.

The list is a snapshot: calling setCharacteristicValueForeignKey1 afterwards does not alter a list already handed out. Arrays.asList alone would allow set on the result, which could look like a way to write back to the holder, so I wrap it as unmodifiable. A test should give all five keys distinct values and check the order, check the example with gaps, confirm that a list taken earlier keeps its values after a setter call, and confirm that set on the list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 import com.norritec.base.api.datatypes.Bool;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldActivityTypeCharacteristicType_POJO
 {
@@ -69,6 +72,21 @@
   public void setCharacteristicValueForeignKey1(String value)
   {
     this.characteristicValueForeignKey1 = value;
+  }
+  
+  /**
+   * The five foreign key values in key order, key 1 first. A key that is not set keeps its place
+   * as null. The list is a read-only snapshot, so later setter calls do not show in it. It has no
+   * get prefix, so that bean mappers do not take it for another column.
+   */
+  public List<String> characteristicValueForeignKeys()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+      this.characteristicValueForeignKey1,
+      this.characteristicValueFK2,
+      this.characteristicValueFK3,
+      this.characteristicValueFk4,
+      this.characteristicValueFK5));
   }
   
   public String getAdhocCharacteristicValue()
